The core events builder only works when callers hand it exactly the boxed type it casts to. A balance that arrives as an Integer, a whole-valued Double or numeric text fails with a bare ClassCastException, and so does a mute or logged-in flag given as the text "true" or "false". That failure names neither the event nor the value. The builder should accept any whole-number balance and textual flags. It should reject fractional or out-of-range balances and other unusable values with an error that names the event and the value it got. Null should keep passing through as it does now.

Today the three builder methods that take an Object each do a bare cast. buildMuteSoundEvent and buildCasinoLoggedInEvent cast to Boolean, and buildSetGameBalanceEvent casts to Long. The header comment says so outright, and the inline comment on the balance method admits the sharpest edge: an Integer 500 fails the cast. These parameters are typed as Object because they probably come from a loosely typed bridge, such as platform messages, parsed JSON or UI callbacks. Values from such a source often arrive as Integer, Double or String even when they mean a whole amount or a flag. A strict cast turns a meaningful value into a ClassCastException deep inside event construction, and that exception says nothing about which event was being built.

I want the conversion to be the builder's job, since the builder is where the untyped value meets the typed event. I will add two private static converters, one for flags and one for amounts, plus a small helper that formats the offending value for messages. The three methods call them with the name of the event they build. Each event is then built from a value checked by the same rules, and the messages carry the event name, MuteSoundEvent, SetGameBalanceEvent or CasinoLoggedInEvent, so a failure points straight at its source.

For flags, a Boolean passes through untouched. A String is trimmed and compared case-insensitively against "true" and "false". I am deliberately not treating numbers such as 0 and 1, or strings such as "yes", as flags. That would guess at meaning, and a mute flag guessed wrong silently changes what the player hears. Anything else throws an IllegalArgumentException saying the event expects a Boolean or "true"/"false" and showing the simple class name and value it got.

For amounts, a Long passes through. Any other Number or any String is converted through its string form into a BigDecimal and then with longValueExact. That one path covers Integer, Short, Byte, Float, Double, BigInteger, BigDecimal and numeric text alike. longValueExact throws an ArithmeticException for a nonzero fractional part or for anything outside the Long range, and the BigDecimal constructor throws a NumberFormatException for text like "abc" or for Double NaN and Infinity. I catch both and rethrow them as one IllegalArgumentException with the original as its cause. I prefer this to calling longValue on the Number, which would silently truncate 12.5 to 12 or wrap a huge BigInteger. A wrong balance shown to a player is worse than a clear refusal. Types that are neither Number nor String, such as a Boolean handed to the balance method, get their own message.

Two examples make the difference concrete. buildSetGameBalanceEvent with an Integer 500 currently throws ClassCastException at the cast. With the converter it builds a SetGameBalanceEvent carrying 500L, and a Double 500.0 or the text " 500 " gives the same. With a Double 12.5 the cast fails today, and afterwards the call throws IllegalArgumentException with the message "SetGameBalanceEvent expects a whole number within the Long range but got Double 12.5". buildMuteSoundEvent with the String "TRUE" currently fails the Boolean cast and afterwards yields Boolean.TRUE. With an Integer 1 it throws IllegalArgumentException naming MuteSoundEvent instead of a ClassCastException.

Null needs care. Casting null to Boolean or Long succeeds today and hands null to the event constructor. Whatever those constructors do with it, that is the behaviour callers get now, and this task is about type tolerance rather than null handling. Both converters therefore return null unchanged. Existing callers that pass a proper Boolean or Long also see no difference, because those values take the pass-through branch and reach the constructors as the same objects they do now.

The exception type for bad input does change, from ClassCastException to IllegalArgumentException. I am accepting that on purpose, because the task asks for a clear rejection. Any caller that catches ClassCastException around these methods would need to be checked. In the program the builder is created inside GameEvents and handed to GameEventsHelper, and a catch that narrow seems unlikely there, but I have not confirmed it. buildSwitchGameModeEvent, buildGamePauseEvent and the parameterless builders are untouched.

The comments have to follow the code. The class header currently says that methods receiving Object cast to Boolean or Long. I will rewrite it to state the accepted forms and the IllegalArgumentException for anything else. The inline comment on buildMuteSoundEvent promises a ClassCastException, and the one on buildSetGameBalanceEvent uses Integer 500 as its failing example. Both become false, so I replace them with comments describing what is now accepted and rejected. The new java.math.BigDecimal import goes after the existing imports, separated by a blank line.

For tests I would pin down each accepted balance form: Long, Integer, Double 500.0, BigDecimal 500.00 and the padded text " 500 ", all giving 500L. The rejections to pin are 12.5, "abc", Double.NaN, a BigInteger beyond Long.MAX_VALUE and a Boolean, each with the event name in the message, and the caught cause kept on the two conversion failures. For flags I would test "true", "False" and " TRUE " succeeding, and "yes" and 1 being rejected. Null should still reach each constructor for all three methods, which guards against an accidental null check slipping in later.

One subtlety is worth noting in the tests. A Float such as 16777217f cannot hold that value exactly, so its string form already differs before BigDecimal sees it. The converter honours the string form, which is the value the caller actually has. That is acceptable for balances, which should not be floats in the first place.

@@ -1,7 +1,9 @@
 /*
  * Builds the events of the common core engine that GameEvents pairs with CORE20, all typed as the
- * uicore Event. Each method creates one new event, and methods that receive Object cast it to
- * Boolean or Long. buildSwitchGameModeEvent maps the client GameMode onto the engine's model
+ * uicore Event. Each method creates one new event, and methods that receive Object convert it to
+ * Boolean or Long: a flag may be a Boolean or the text "true" or "false", and a balance may be any
+ * whole Number or numeric text. Values that cannot be converted throw IllegalArgumentException
+ * naming the event, while null passes through. buildSwitchGameModeEvent maps the client GameMode onto the engine's model
  * GameMode. The builder keeps no state and follows GameEventsBuilder case by case; only the event
  * classes it creates differ.
  */
@@ -19,11 +21,13 @@
 import com.bralevo.ngm.games.common.core.platform.events.SwitchGameModeEvent;
 import com.bralevo.ngm.uicore.events.Event;
 
+import java.math.BigDecimal;
+
 public class GameEventsCore2Builder implements IGameEventsBuilder<Event> {
     @Override
     public Event buildMuteSoundEvent(final Object params) {
-        // A params value that is not a Boolean throws ClassCastException at this cast.
-        Boolean isMute = (Boolean) params;
+        // A Boolean or the text "true"/"false" is accepted; anything else throws IllegalArgumentException.
+        Boolean isMute = toBoolean(params, "MuteSoundEvent");
         return new MuteSoundEvent(isMute);
     }
 
@@ -51,8 +55,8 @@
 
     @Override
     public Event buildSetGameBalanceEvent(final Object params) {
-        // params must already be a Long; for example, an Integer 500 fails the cast.
-        Long newBalanceAmount = (Long) params;
+        // params may be any whole Number or numeric text; an Integer 500 gives 500L, while 12.5 is rejected.
+        Long newBalanceAmount = toLong(params, "SetGameBalanceEvent");
         return new SetGameBalanceEvent(newBalanceAmount);
     }
 
@@ -63,7 +67,7 @@
 
     @Override
     public Event buildCasinoLoggedInEvent(final Object params) {
-        Boolean isLogged = (Boolean) params;
+        Boolean isLogged = toBoolean(params, "CasinoLoggedInEvent");
         return new CasinoLoggedInEvent(isLogged);
     }
 
@@ -89,4 +93,44 @@
     public Event buildShowPaytableEvent() {
         return new PaytableEvent();
     }
+
+    /**
+     * Converts a flag parameter. null passes through unchanged, as the plain cast did.
+     */
+    private static Boolean toBoolean(final Object params, final String eventName) {
+        if (params == null || params instanceof Boolean) {
+            return (Boolean) params;
+        }
+        if (params instanceof String) {
+            String text = ((String) params).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(eventName + " expects a Boolean or \"true\"/\"false\" but got " + describe(params));
+    }
+
+    /**
+     * Converts an amount parameter without truncating or wrapping. null passes through unchanged.
+     */
+    private static Long toLong(final Object params, final String eventName) {
+        if (params == null || params instanceof Long) {
+            return (Long) params;
+        }
+        if (params instanceof Number || params instanceof String) {
+            try {
+                return new BigDecimal(String.valueOf(params).trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(eventName + " expects a whole number within the Long range but got " + describe(params), e);
+            }
+        }
+        throw new IllegalArgumentException(eventName + " expects a whole number but got " + describe(params));
+    }
+
+    private static String describe(final Object params) {
+        return params.getClass().getSimpleName() + " " + params;
+    }
 }
